Tapping "follow" in the hand list or the recommend list marks the row as followed at once and then sends the request. If that request fails, the row still says followed, although the server never recorded it. A network failure is silent. A server refusal shows its message but leaves the row wrong.

A failed follow should put its row back to unfollowed, and a network failure should show the usual network error toast. Several quick follow taps must still each resolve against the right row, even though every follow reply arrives under the same request code.

The follow flow in this screen is optimistic. In both child-click listeners, a tap on `R.id.to_follow` for a row whose `followStatus` is 0 calls `followUser(userInfo.id)` and then immediately calls `updateFollowStatus(position, 1)` on that list's adapter. The reply comes back in `onCallBack` under `FOLLOW_REQUEST_CODE`. A comment there says the list is not touched "because the row was already marked followed when the button was tapped". That holds for success. For failure it means nothing ever undoes the optimistic mark.

There are two failure shapes in the present code. When `flag` is not 1, the FOLLOW branch does nothing at all: no toast and no change to the row. When `flag` is 1 but the parsed `FollowJson` is null, lacks a header, has a status other than 1, or has no content, the code shows `json.header.message` when it can and returns. In both cases the row keeps `followStatus` 1.

Take an example. In the recommend list, row 2 holds a user with status 0. The tap marks row 2 as 1 and sends the GET. If the reply comes back with a flag other than 1, the user sees a followed button, nothing explains the failure, and the follow button no longer responds, because only status 0 sends a request. The only way to fix the row is to leave the screen and come back, since the search page loads once per creation.

Undoing the mark is not just a matter of calling `updateFollowStatus(x, 0)` in the failure paths. The reply carries no hint of which row it belongs to. `onCallBack` gets the request code, the flag and the result string, and every follow uses the same `FOLLOW_REQUEST_CODE`. A single "last followed row" field, like `adapterPosition`, would be wrong as soon as the user taps two follow buttons before the first reply arrives. With today's code, tapping hand row 0 and then recommend row 2 sends two requests under the same code, and the replies cannot be told apart. `adapterPosition` would already point at row 2 of the other list when the first reply lands.

The code offers two other ways out, and I reject both. Giving each request its own request code would let the reply name its row. But the base class's `startHttpRequest` and `onCallBack` contract is outside this screen. Inventing a range of codes there risks clashing with whatever the base class or other screens expect, and `FOLLOW_REQUEST_CODE` is a public constant that I would rather keep meaning what it means. The second option is to refuse a new follow tap while one is in flight. That silently drops user input, which is worse than what happens today.

So I serialise the follows. Each tap still marks its row as followed immediately, so the screen responds just as fast as it does now. It then appends a small record of the list (1 for hand, 2 for recommend, matching the meaning `tempTag` already uses) and the followed user's id to a FIFO queue. A request is sent only when the queue was empty before the append. Otherwise it waits. Because only the head is ever in flight, every FOLLOW reply belongs to the head. `onCallBack` polls it, reverts it on failure, and then sends the next queued follow. Both the early-return failure path and the normal end of the branch send the next one, so the queue drains whatever happens.

The reverting looks the row up by user id in the right adapter's current data, not by a stored position. Positions are only valid for the data the adapter held at tap time. `setNewData` replaces that data on a search page load, and an id lookup stays correct even if the list changes underneath. If the user is no longer in the list, nothing happens. The revert also changes the row only when it still reads 1. The user can open the profile from the avatar while the follow is pending, and `onActivityResult` may already have written a different status from `DetailUserActivity`. That later value should win over my rollback. This check assumes that `updateFollowStatus` writes into the `UserInfo` object held in the adapter's data. That is probably so, since the click listeners read `followStatus` from the same objects to decide whether to send, but it still has to be checked in the adapter.

Now the two examples under the new lines. For the single-tap case, recommend row 2 is marked 1 and queued alone, so it is sent at once. A reply with a flag other than 1 polls that record, finds the user in `recommenListAdapter`'s data at row 2, sees status 1, and sets it back to 0. The `R.string.net_error` toast is shown, the same one the SEARCH branch uses for that case. The button works again. For the double-tap case, hand row 0 is marked and sent, and recommend row 2 is marked and queued. The first reply succeeds and is matched to hand row 0. The second request is sent only then, and its reply is matched to recommend row 2.

Some things stay as they are. On success the daily task logic runs unchanged: it still reads the cached "task" list, checks `list.size() > 2`, and calls `completeEveryTask` for entry 2 when it is not accomplished. A refusal with a header still shows `json.header.message`. A reply that fails to parse into anything usable still shows no toast, but its row is now reverted. Repeated taps on one row cannot queue duplicates, because the first tap already sets the status to 1 and the listeners only act on 0.

A poll on an empty queue returns null. That should never happen, since every request comes from a queued record, but the revert helper ignores a null record rather than failing. `sendNextFollow` does nothing when nothing is waiting. `ArrayDeque` refuses null elements, which is fine here because a record is always constructed.

`followUser` is private, so I can change its signature to take the list tag without touching anyone else. The actual HTTP call moves into a separate sender that both the first send and the queued sends use. Its URL, method, parameter name and request code are exactly as today, so the server sees the same requests, only never overlapping. `adapterPosition` and `tempTag` stay as they are, because they still serve the profile round trip in `onActivityResult`.

Several comments become false and need mending. The header summary gains a sentence on queued follows and rollback. The hand-list comment about "sends the request and marks the row 1 immediately" now has to say the request may wait and that a failure puts the row back. The FOLLOW branch comment in `onCallBack` is replaced. The file needs one new import, `java.util.ArrayDeque`.

A test should pin down four things. A follow tap still flips the row to followed at once, as the existing recommend-row click relies on. A failed follow reply, whether through a flag other than 1 or a status other than 1, returns that row to 0. Two quick taps in different lists send the second request only after the first reply, and each reply affects only its own row. A profile result that arrives while a follow is pending is not overwritten by a later rollback.

@@ -3,9 +3,10 @@
  * user lists from the server, and opens HomeSearchResultActivity for a keyword. The keyboard
  * search action, history chips and hot chips all go through performSearch, which saves the keyword
  * to history first. Server replies come back in onCallBack and are told apart by request code.
- * SEARCH fills the chips and lists; FOLLOW may complete a daily task. adapterPosition and tempTag
- * record which row, and which list, opened a user profile, so that onActivityResult can update
- * that row's follow status.
+ * SEARCH fills the chips and lists; FOLLOW may complete a daily task. Follow requests are queued
+ * and sent one at a time, so each reply belongs to the head of the queue; a failed reply puts that
+ * row back to unfollowed. adapterPosition and tempTag record which row, and which list, opened a
+ * user profile, so that onActivityResult can update that row's follow status.
  */
 package com.garrino.makers.ui.activity;
 
@@ -39,6 +40,7 @@
 import app.util.SharedPrefsHelper;
 import app.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,12 @@
      * 1, including the initial -1, as the recommend list.
      */
     public int tempTag = -1;//可用来记录手问还是荐妈
+
+    /**
+     * Follows waiting for a reply, oldest first. Only the head is in flight, because every follow
+     * reply arrives under the same request code and carries nothing that names its row.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -240,15 +248,19 @@
                 showToast(R.string.net_error);
             }
         } else if (requestCode == FOLLOW_REQUEST_CODE) {
-            // A follow reply does not change the list, because the row was already marked followed
-            // when the button was tapped.
+            // Follows are sent one at a time, so this reply belongs to the head of the queue. The
+            // row was already marked followed when the button was tapped, so success leaves the
+            // list alone and failure puts the row back. The next queued follow is sent either way.
+            PendingFollow pending = pendingFollows.poll();
             if (flag == 1) {
                 FollowJson json = gson.fromJson(result, FollowJson.class);
                 if (json == null || json.header == null || json.header.status != 1
                         || json.content == null) {
+                    revertFollow(pending);
                     if (json != null && json.header != null) {
                         showToast(json.header.message);
                     }
+                    sendNextFollow();
                     return;
                 }
 
@@ -262,7 +274,11 @@
                         completeEveryTask(list.get(2).id);
                     }
                 }
-            }
+            } else {
+                revertFollow(pending);
+                showToast(R.string.net_error);
+            }
+            sendNextFollow();
         }
     }
 
@@ -311,12 +327,13 @@
 
                 if (view.getId() == R.id.to_follow) {
                     // A followStatus of -1 is never followed, and only 0 sends a follow request.
-                    // For example, status 0 sends the request and marks the row 1 immediately,
-                    // before the server replies.
+                    // For example, status 0 marks the row 1 immediately and queues the request,
+                    // which is sent once earlier follows have replied. A failed reply puts the
+                    // row back to 0.
                     if (userInfo.followStatus != -1) {
                         if (userInfo.followStatus == 0) {
-                            followUser(userInfo.id);
                             handListAdapter.updateFollowStatus(position, 1);
+                            followUser(1, userInfo.id);
                         }
                     }
                 } else if (view.getId() == R.id.item_avatar) {
@@ -341,8 +358,8 @@
                 if (view.getId() == R.id.to_follow) {
                     if (userInfo.followStatus != -1) {
                         if (userInfo.followStatus == 0) {
-                            followUser(userInfo.id);
                             recommenListAdapter.updateFollowStatus(position, 1);
+                            followUser(2, userInfo.id);
                         }
                     }
                 } else if (view.getId() == R.id.item_avatar) {
@@ -388,14 +405,64 @@
     }
 
     /**
+     * Queues a follow and sends it at once if no other follow is waiting for its reply.
+     *
+     * @param listTag	1 for the hand list, 2 for the recommend list
      * @param followUserId	关注用户id
      */
     //关注用户
-    private void followUser(String followUserId) {
+    private void followUser(int listTag, String followUserId) {
+        pendingFollows.add(new PendingFollow(listTag, followUserId));
+        // Only the head of the queue is ever in flight, so each reply can be matched to its row.
+        if (pendingFollows.size() == 1) {
+            sendFollowRequest(followUserId);
+        }
+    }
+
+    private void sendNextFollow() {
+        PendingFollow next = pendingFollows.peek();
+        if (next != null) {
+            sendFollowRequest(next.userId);
+        }
+    }
+
+    private void sendFollowRequest(String followUserId) {
         List<RequestParameter> list = new ArrayList<>();
         list.add(new RequestParameter("followUserId", followUserId));
 
         // The reply is handled in onCallBack under FOLLOW_REQUEST_CODE.
         startHttpRequest("GET", "https://203.0.113.10:8080/app-server/app/followuser/addfollow", list, true, FOLLOW_REQUEST_CODE);
     }
+
+    /**
+     * Puts a failed follow's row back to unfollowed. The row is found by user id, because the
+     * adapter's data may have been replaced since the tap. A row that no longer reads 1, for
+     * example after a profile result, is left as it is.
+     */
+    private void revertFollow(PendingFollow pending) {
+        if (pending == null) {
+            return;
+        }
+        RecommenListAdapter adapter = pending.listTag == 1 ? handListAdapter : recommenListAdapter;
+        List<UserInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo userInfo = data.get(i);
+            if (pending.userId != null && pending.userId.equals(userInfo.id)) {
+                if (userInfo.followStatus == 1) {
+                    adapter.updateFollowStatus(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private static class PendingFollow {
+        final int listTag;
+        final String userId;
+
+        PendingFollow(int listTag, String userId) {
+            this.listTag = listTag;
+            this.userId = userId;
+        }
+    }
 }
